Registering a payment mean does more work per submission result than the outcome needs. Every result gets a flow of its own, even when it yields a single value that is already known, and the `setDefault` argument is tested again for each result although it cannot change during the call. Please make this path cheaper, so that a plain registration costs one mapping step per result and only the default path starts a further flow. Callers must keep getting the same values in the same order, and failures must still carry only their throwable.

The cost sits in `updateFiservPaymentMean`, in how it treats what `submitPayment` emits. It passes every result through `flatMapConcat`, whose lambda must return a flow. Of the three outcomes in that lambda, only one really has a flow to offer, namely a successful submission with `setDefault` true, which calls `setDefaultPaymentMean`. The other two wrap one finished value in `flowOf`, and the operator then has to collect that flow just to take the value out again.

So a plain registration pays for an inner flow object, for its collection and for the concatenating step around it, and the result is one `Success` that existed before any of this began. A failed submission pays the same. The lambda also tests `setDefault` for each success, although it is a parameter and holds one value for the whole call. None of these costs is large alone, but this code runs on every registration, and the work buys nothing.

Take `setDefault` false and a submission that emits a `Success` whose data is a `PaymentMean` called m. Under the present lines the lambda builds `Success(m)`, puts it into `flowOf`, and `flatMapConcat` collects that flow and emits `Success(m)`. Under the new lines `registerOnly` maps the result straight to `Success(m)`. The collector receives an equivalent value either way, and the intermediate flow is gone.

Now take `setDefault` true and a mean whose `uniqueReference` is "r1". The present lines call `setDefaultPaymentMean("r1")` while the submission is being collected, and they emit one `Success` for each card from the returned flow. The new lines make the same call at the same moment, inside `registerAsDefault`, and forward the same emissions with `emitAll`. If the submission emits a `Failure` with throwable t instead, both versions emit `Failure(null, t)`, but the new one emits it directly rather than through a flow built for it.

I choose the pipeline once, before collection starts, because the two cases have different shapes. Without a default step there is exactly one output for each input, and `map` expresses that. With a default step a success can lead to as many outputs as the card flow emits, so `map` does not fit, and `transform` lets the success branch forward a flow while the failure branch emits a single value. One `transform` with the `setDefault` test still inside would also remove the `flowOf` calls, but it would keep the repeated test and hide the fact that the plain case is one to one.

Order matters on the default path. `flatMapConcat` starts the next inner flow only after the previous one completes. `emitAll` suspends until the flow it is given has completed, and `transform` does not take the next submission result until its block returns, so the sequence holds. I rule out `flatMapMerge` and similar operators for the same reason: they could interleave cards from two submissions, and that would be a change of behaviour rather than a saving.

I also leave `setDefaultPaymentMean` as the single place where a card becomes a `Success`. It already does that with one `map`, and `registerAsDefault` forwards its flow untouched, so each card is wrapped once. Collecting the account details directly in the default path would save that one step, but it would duplicate the cast and the wrapping. `setDefaultPaymentMean` is also called from the card validation code, so its signature and its result have to stay as they are.

Errors need the same care. The cast of the data to `PaymentMean` still happens while the flow is collected, so a success with unexpected data throws to the collector and not to the code that calls the function. An exception from the account details flow also still reaches the collector as an exception, because neither `emitAll` nor `transform` catches anything. The new `Failure` is still built with null and the incoming throwable, and I do not pass the original object through, since its first argument could hold something that callers do not get today.

One subtle point is cancellation. `flatMapConcat` probably checks for cancellation each time it emits, while `map` probably does not add such a check of its own. For a submission that waits on a network call this should make no practical difference, because the upstream flow suspends and can be cancelled there. The repository's flow still has to be checked on this point, but I do not expect a caller to notice anything.

The rest is small. The imports lose `flatMapConcat` and gain `emitAll` and `transform`, all from the flow package that is already in use. The two helpers are private and are not suspending functions, since building either pipeline only wraps the submission flow. The header comment and the function comments should describe the two pipelines, because the present inline comment explains an operator that is no longer used there.

A test should pin the observable contract and not the allocations. With a fake repository that emits a success, a failure and another success, the plain path should give three outcomes in that order, with the failure carrying a null first argument and the same throwable. With `setDefault` true and two cards for each reference, all cards of the first mean should arrive before the failure, and the second mean's cards after it. The test should also confirm that the plain path never asks for account details.

@@ -2,8 +2,9 @@
  * Sets up and registers card payment means for the cached user, returning each outcome as a flow
  * of Result values. loadFiservPaymentInfo builds pre-authorisation parameters from the card
  * holder, fetches through the payment mean repository, and turns a successful map into payment
- * info via the request builder. updateFiservPaymentMean submits a registration and, when asked,
- * chains into setDefaultPaymentMean with the new mean's reference. Both read the user from
+ * info via the request builder. updateFiservPaymentMean submits a registration and picks one of
+ * two pipelines for its results: a one-to-one mapping or, when asked, a chain into
+ * setDefaultPaymentMean with the new mean's reference. Both functions read the user from
  * userCache first and yield a single Failure with UnexpectedRequest when no user is cached.
  */
 package app.account
@@ -19,9 +20,10 @@
 import app.result.Failure
 import app.result.Success
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import net.quavotia.UnexpectedRequest
 
 class FiservPaymentSetup(
@@ -35,6 +37,7 @@
     /**
      * Wraps each card emitted by the account-details flow for paymentMeanId in Success; no Failure
      * is built here, so an error in that flow surfaces as an exception to the collector.
+     * registerAsDefault forwards this flow as it stands, so each card is wrapped only once.
      */
     suspend fun setDefaultPaymentMean(paymentMeanId: String): Flow<Result<BankCard>> =
         (setPaymentMeanToDefault.getAccountDetails(paymentMeanId) as Flow<BankCard>).map { bankCard ->
@@ -60,6 +63,10 @@
             }
     }
 
+    /**
+     * Registers a payment mean for the cached user. setDefault is fixed for the whole call, so the
+     * pipeline is picked once, before collection, and not tested again for every result.
+     */
     suspend fun updateFiservPaymentMean(
         ref: String, reference: String, setDefault: Boolean
     ): Flow<Result<Any>> {
@@ -71,25 +78,37 @@
                 reference
             )
 
-        // flatMapConcat handles submission results in order, starting the next inner flow only
-        // after the previous one completes; a Success's data must be a PaymentMean.
-        return (fiservPaymentMeanRepository.submitPayment(registration) as Flow<Result<*>>).flatMapConcat {
-            when (it) {
-                is Success<*> -> {
-                    if (setDefault) {
-                        // With setDefault, the value passed on is the card emitted by
-                        // setDefaultPaymentMean, looked up by the uniqueReference of the newly
-                        // registered mean, rather than the mean itself.
-                        this.setDefaultPaymentMean((it.data as PaymentMean).uniqueReference)
-                    } else {
-                        flowOf(Success(it.data as PaymentMean))
-                    }
-                }
+        val submissions = fiservPaymentMeanRepository.submitPayment(registration) as Flow<Result<*>>
+        return if (setDefault) registerAsDefault(submissions) else registerOnly(submissions)
+    }
 
-                is Failure -> flowOf(Failure(null, it.throwable))
+    /**
+     * Passes on the registered mean itself. Each submission result gives exactly one outcome, so
+     * no inner flow is needed; a Success's data must be a PaymentMean.
+     */
+    private fun registerOnly(submissions: Flow<Result<*>>): Flow<Result<Any>> =
+        submissions.map { result ->
+            when (result) {
+                is Success<*> -> Success(result.data as PaymentMean)
+
+                is Failure -> Failure(null, result.throwable)
             }
         }
-    }
+
+    /**
+     * Passes on the cards emitted by setDefaultPaymentMean, looked up by the uniqueReference of
+     * the newly registered mean, rather than the mean itself. emitAll returns only once those
+     * cards are complete, so submission results are still handled strictly in order.
+     */
+    private fun registerAsDefault(submissions: Flow<Result<*>>): Flow<Result<Any>> =
+        submissions.transform { result ->
+            when (result) {
+                is Success<*> ->
+                    emitAll(setDefaultPaymentMean((result.data as PaymentMean).uniqueReference))
+
+                is Failure -> emit(Failure(null, result.throwable))
+            }
+        }
 
     /** The builder of the hosted payment page's hash parameters, under the name the purchase service reads. */
     val paramsBuilder: FiservPaymentRequestBuilder get() = fiservInfoDerailsRepository
